Every endpoint in FlashService spells out its full path by hand, so the same long server prefix appears nine times. Each V2 call also repeats the whole resource path of its V1 counterpart. A slip in one copy still compiles and only shows up as a failed call at run time, and nothing in the declarations ties a V1/V2 pair together. We want the shared parts of the paths stated once, with each pair visibly resting on the same resource. Every request must still go to exactly the URL it uses today, and callers must need no changes.

The interface declares nine POST calls, and each annotation carries one complete string literal. All nine begin with the same prefix, up to and including uris.jws. Six of them continue with /v1, two with /openapi/v1, and flashe2eKey goes straight to /security/e2eKey. These literals are the only thing that decides where a request goes, because all the other methods take the same ApiRequestEnvelope of FlashGeneralRequest and most return the same response type. The compiler cannot notice a mistyped path, and neither can a caller reading the signature.

The V2 pairs are where this hurts most. The comments say that flashUserRegisterV2 and flashPasswordResetV2 differ from their counterparts only in the URL, but a reader has to compare two long strings by eye to confirm it. The real rule is small: put openapi in front of v1, keep the resource, and append /nga. LoginPresenter calls both members of each pair, so the two really are alternatives for one operation, and I want the declarations to express that rule.

I put the pieces in a small nested holder, Paths, and build each annotation value by concatenation. ROOT is the common prefix, V1 and OPENAPI_V1 extend it, and NGA is the suffix. REGISTRATIONS and PASSWORD_RESET each name a resource once, and both the V1 and the V2 method use that name. AUTHENTICATION serves the first call and its confirmation in the same way. Paths used by a single method keep their tail as a literal next to the method, since a constant used once would only send the reader elsewhere.

An alternative is to fold each pair into one method that takes the version as a path parameter or a full URL. That would remove more text, but it changes the method set that LoginPresenter relies on and moves the path decision to run time, where a bad value is harder to spot. Declaring the constants directly in the interface is also possible, but interface fields are always public, so every piece would become part of what the service offers. Inside a nested class they can be private and still be readable from the annotations, because both sit within the same top-level type.

Annotation values must be constant expressions. Static final strings initialised from literals and from other such constants qualify, so the compiler folds each concatenation into one string and Retrofit receives an ordinary path. The nested class adds no method to the interface, so Retrofit has nothing new to interpret. The thing to watch is the slashes: every piece starts with one and none ends with one, so joining them gives neither a doubled nor a missing separator.

Take flashPasswordResetV2. Today its literal is the common prefix followed by /openapi/v1/security/onlineBanking/passwords/reset/nga. With the new lines, OPENAPI_V1 gives the prefix plus /openapi/v1, PASSWORD_RESET gives /security/onlineBanking/passwords/reset, and NGA gives /nga, which joins to the same string. For flashe2eKey, ROOT plus /security/e2eKey also equals the present value. That method has to use ROOT and not V1, because its path has no version segment; using V1 there would be the easiest mistake to make.

A test should read the POST annotation from each of the nine methods by reflection and compare its value with the full expected path written out as a literal. Building the expectation from the same pieces would prove nothing. The cases that matter most are the two V2 methods, the confirmation call and flashe2eKey, since they depart from the plain V1 shape. Method names, parameters and return types stay as they are, so callers compile and behave as before, and the existing comments on the V2 methods and on flashe2eKey remain true.

@@ -22,45 +22,65 @@
 
 public interface FlashService {
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/customers/authentication")
+    /**
+     * Pieces of the endpoint paths below. Each piece starts with a slash and none ends with one.
+     * A V2 path is OPENAPI_V1 + resource + NGA, where the resource is the constant that its V1
+     * counterpart uses too.
+     */
+    final class Paths {
+        private static final String ROOT = "/GMP/REST/globalMobile/api/uris.jws";
+        private static final String V1 = ROOT + "/v1";
+        private static final String OPENAPI_V1 = ROOT + "/openapi/v1";
+        private static final String NGA = "/nga";
+
+        private static final String AUTHENTICATION = "/customers/authentication";
+        private static final String ONLINE_BANKING = "/security/onlineBanking";
+        private static final String REGISTRATIONS = ONLINE_BANKING + "/userNames/registrations";
+        private static final String PASSWORD_RESET = ONLINE_BANKING + "/passwords/reset";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.V1 + Paths.AUTHENTICATION)
     Call<ApiResponseWrapper<FlashGeneralResponse>> flashVerifyNricDob(@Body ApiRequestEnvelope<FlashGeneralRequest>  request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/customers/authentication/confirmation")
+    @POST(Paths.V1 + Paths.AUTHENTICATION + "/confirmation")
     Call<ApiResponseWrapper<FlashGeneralResponse>> flashVerifyNricDobConfirmation(@Body ApiRequestEnvelope<FlashGeneralRequest> request);
 
     /**
      * flashVerifyToken and flashUserIdAvailable both parse into FlashTokenVerifyResponse, although
      * they post to different resources.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/customerReferenceDataManagement/reference/byTokenReferenceNumber")
+    @POST(Paths.V1 + "/customerReferenceDataManagement/reference/byTokenReferenceNumber")
     Call<ApiResponseWrapper<FlashTokenVerifyResponse>> flashVerifyToken(@Body ApiRequestEnvelope<FlashGeneralRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/security/onlineBanking/userNames/availability/retrieve")
+    @POST(Paths.V1 + Paths.ONLINE_BANKING + "/userNames/availability/retrieve")
     Call<ApiResponseWrapper<FlashTokenVerifyResponse>> flashUserIdAvailable(@Body ApiRequestEnvelope<FlashGeneralRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/security/onlineBanking/userNames/registrations")
+    @POST(Paths.V1 + Paths.REGISTRATIONS)
     Call<ApiResponseWrapper<FlashGeneralResponse>> flashUserRegister(@Body ApiRequestEnvelope<FlashGeneralRequest> request);
 
     /**
      * Uses the same body and response types as flashUserRegister, so choosing between the two
      * changes only the URL.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/openapi/v1/security/onlineBanking/userNames/registrations/nga")
+    @POST(Paths.OPENAPI_V1 + Paths.REGISTRATIONS + Paths.NGA)
     Call<ApiResponseWrapper<FlashGeneralResponse>> flashUserRegisterV2(@Body ApiRequestEnvelope<FlashGeneralRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/security/onlineBanking/passwords/reset")
+    @POST(Paths.V1 + Paths.PASSWORD_RESET)
     Call<ApiResponseWrapper<FlashGeneralResponse>> flashPasswordReset(@Body ApiRequestEnvelope<FlashGeneralRequest>  request);
 
     /**
      * Uses the same types as flashPasswordReset; only the openapi /nga path differs.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/openapi/v1/security/onlineBanking/passwords/reset/nga")
+    @POST(Paths.OPENAPI_V1 + Paths.PASSWORD_RESET + Paths.NGA)
     Call<ApiResponseWrapper<FlashGeneralResponse>> flashPasswordResetV2(@Body ApiRequestEnvelope<FlashGeneralRequest>  request);
 
     /**
      * The only method here with its own request type, FlashE2EKeyRequest. Its path is also the
      * only one outside the v1 and openapi trees.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/security/e2eKey")
+    @POST(Paths.ROOT + "/security/e2eKey")
     Call<ApiResponseWrapper<FlashE2eKeyResponse>> flashe2eKey(@Body ApiRequestEnvelope<FlashE2EKeyRequest>  request);
 }
